Every successful reload of the membership page throws away what the user picked. After a purchase broadcast, a return from the exchange-code page, or any outside refresh, the page jumps back to the first plan and the first description tab, so someone comparing plans has to find theirs again, and may head for payment with a different one selected.

A reload should keep the chosen plan and the open tab whenever they are still offered, even if their order has changed, and keep them scrolled into view. If either is gone, fall back to the first entry. The first load stays as it is.

The loss of selection comes from the success callback of getVipList. Once the loading overlay is switched to success, it stores the new response in the entityXqVip field and then sets both vipInfoPos and currentTabPosition to 0, before initViewUI, initTabsView and getVipInfo rebuild the page. Nothing there separates a first load from a reload, so a user who has picked the third plan and opened the second tab is returned to the first of each.

The comment beside those assignments gives a sound reason: a reload may return fewer plans or tabs than before, and a stale index could then point past the end. So I can't simply drop the two assignments. The safety they give has to survive, only in a form that doesn't discard a choice that is still valid.

Clamping the old index to the new size would be the smallest answer, and I reject it. An index says where a plan was, not which plan it was. If the server reorders the list or inserts a plan at the front, a clamped index is in range but points at a different product, and vipInfoPos is documented as the plan shown in the price area and sent to the pay screen. Silently moving the user to another plan there is worse than resetting.

For plans I therefore match on the id. A small lookup, findVipPosition, takes the incoming plan list, reads the id of the plan currently at vipInfoPos in the stored response, and returns the position of the same id in the new list, or 0 when there is none. I compare through String.valueOf, so the comparison is by value whether the id is numeric or text, and a missing id can't cause a failure inside the lookup.

Take plans with ids 11, 12 and 13 and the user on 13, so vipInfoPos is 2. Today a reload returning the same three leaves vipInfoPos at 0, which is plan 11. With the lookup it stays 2. If the reload returns 13, 11, 12, the result is 0, which is right because plan 13 is now there, whereas a clamped 2 would select plan 12. If it returns only 11 and 12, nothing matches and the result is 0, the same as now.

Ordering matters in that callback. The lookup reads the old response from the field, so it has to run before the field is overwritten. The callback's parameter has the same name as the field, which makes this easy to get wrong, so I leave a comment at the call. On the first load the field is still null and the lookup returns 0, so the initial page opens on the first plan as before.

The lookup runs when the response arrives, not when the request starts. If the user taps another plan while a reload is in flight, vipInfoPos already holds the newer choice and that is the one matched. Capturing the id at request time would bring back an older pick, so I avoid that.

Tabs need a different key. The detail items have no id that I can see being used for the tabs, but the question text from getQuesion is probably what the user reads as the tab name, so it is the natural identity. Two tabs could share a text, or have none, so findTabPosition first checks whether the entry at the current position still carries the same text and keeps the position if it does. Only otherwise does it search from the start, and it settles on 0 when nothing matches.

With tabs A, B and C and B open, currentTabPosition is 1. Today getVipList turns that into 0 and the page returns to A. With the new lookup, A, B, C gives 1, a reload of X, A, B gives 2, and a reload of just A and C gives 0. For a list with two tabs both called A, with the second open, the position check keeps 1 rather than slipping to the first match.

The tab can't be settled in getVipList, because the new detail items only arrive in the later getVipInfo response. I leave currentTabPosition untouched there and resolve it in getVipInfo's onComplete, before xqVipInfoList is cleared, since the old item is read from that list. The result is in place before handleTabsData and initVipInfoDet run, and both probably read currentTabPosition. On the very first load xqVipInfoList is empty, so the range check in the lookup returns 0.

This also helps when the detail request fails after the plan request succeeds. Today the index is already 0 by then, while xqVipInfoList still holds the old items because only onComplete clears it. With the reset gone from getVipList, the index keeps describing the item the user has open until there is new data to match against.

Keeping the index is not quite enough on screen. The plan list gets a new adapter in initViewUI, and a plan far to the right could be chosen yet sit outside the visible part of the row. I scroll rcViplist to vipInfoPos right after the adapter is set in the multi-plan branch, and scroll rcTabs to currentTabPosition after handleTabsData. On a first load both positions are 0, so neither call moves anything.

Callers will notice the difference through refersh as well. The live activity holds this fragment in its list and calls refersh on it, and that call will now keep the user's selection instead of resetting it. That is the outcome wanted, and the method's signature doesn't change. Several comments would become false, namely the file header, the description of vipInfoPos and the opening remark in getVipList, so I update them together with the behaviour.

A test should pin down the lookups through the callbacks: same order keeps the plan, reordered plans follow the id, a removed plan falls back to 0, and a first load gives 0. For tabs it should cover the same cases plus duplicate texts, and a plan success followed by a detail failure, where currentTabPosition must keep its value. One more check belongs on a device: with enough plans to overflow the row, choose the last, trigger a reload, and confirm that it is highlighted, in view, and matches the price area.

@@ -4,8 +4,8 @@
  * time the fragment becomes visible it registers a loading overlay and fetches the plan list. A
  * successful fetch fills the header and plan list, then requests the tab details, which feed the
  * tab row, web view and video player. A purchase broadcast, or a successful return from the
- * exchange-code page, reloads everything through the same fetch and resets both the selected plan
- * and the selected tab to the first entry.
+ * exchange-code page, reloads everything through the same fetch. The selected plan and the selected
+ * tab are kept when the new data still contains them, and fall back to the first entry otherwise.
  */
 package com.dorlalio.kfpt.xqlive.ui;
 
@@ -325,16 +325,36 @@
                 }
             });
             mBinding.rcViplist.setAdapter(adapterXqCommon);
+            // A plan kept across a reload may sit outside the visible part of the row.
+            mBinding.rcViplist.scrollToPosition(vipInfoPos);
         }
         // Fills the price area for the selected plan in both layouts.
         showchoseVipInfo();
     }
 
     /**
-     * Index into vip_list of the plan shown in the price area and sent to the pay screen. It is
-     * reset to 0 on each successful load.
+     * Index into vip_list of the plan shown in the price area and sent to the pay screen. Each
+     * successful load moves it to wherever the chosen plan sits in the new list.
      */
     private int vipInfoPos = 0;
+
+    /**
+     * Finds the currently chosen plan in a newly loaded list by its id. Returns 0 on the first
+     * load, or when the plan is no longer offered. It reads the previous response from
+     * entityXqVip, so it must be called before that field is replaced.
+     */
+    private int findVipPosition(List<EntityXqVip.InfoBean.VipInfoBean> lists) {
+        if (entityXqVip == null) {
+            return 0;
+        }
+        String choseId = String.valueOf(entityXqVip.getInfo().getVip_list().get(vipInfoPos).getId());
+        for (int i = 0; i < lists.size(); i++) {
+            if (choseId.equals(String.valueOf(lists.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Shows the product name joined with the plan title, the current price with the call to
@@ -437,9 +457,33 @@
 
     /**
      * Index of the active tab. It drives the selection flags, the detail shown in initVipInfoDet,
-     * and the pager's starting page.
+     * and the pager's starting page. Each successful detail load moves it to wherever the open tab
+     * sits in the new list.
      */
     private int currentTabPosition = 0;
+
+    /**
+     * Finds the currently open tab in a newly loaded detail list by its question text. Returns 0
+     * on the first load, or when the tab is gone. It reads the previous items from xqVipInfoList,
+     * so it must be called before that list is cleared.
+     */
+    private int findTabPosition(List<EntityXqVipInfo.ListBean> lists) {
+        if (currentTabPosition < 0 || currentTabPosition >= xqVipInfoList.size()) {
+            return 0;
+        }
+        String tabName = xqVipInfoList.get(currentTabPosition).getQuesion();
+        // The same position is tried first, so tabs that share a text are not mixed up.
+        if (currentTabPosition < lists.size()
+                && TextUtils.equals(tabName, lists.get(currentTabPosition).getQuesion())) {
+            return currentTabPosition;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (TextUtils.equals(tabName, lists.get(i).getQuesion())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Sets exactly one tab as selected and redraws the row. adapterTabs must already exist, which
@@ -543,11 +587,16 @@
         xqLiveModel.getVipInfo(new IBaseModel.OnLoaderListener<EntityXqVipInfo>() {
             @Override
             public void onComplete(EntityXqVipInfo entityXqVipInfo) {
+                // Looked up before the old items are cleared, because the open tab is matched
+                // against them.
+                currentTabPosition = findTabPosition(entityXqVipInfo.getLists());
                 xqVipInfoList.clear();
                 // Copied into the field before initVipInfoDet runs, because that method reads the
                 // field rather than the callback argument.
                 xqVipInfoList.addAll(entityXqVipInfo.getLists());
                 handleTabsData(entityXqVipInfo.getLists());
+                // Brings a tab kept across a reload back into view.
+                mBinding.rcTabs.scrollToPosition(currentTabPosition);
                 initVipInfoDet();
             }
 
@@ -643,8 +692,8 @@
 
     //网络请求 vip商品选择
     public void getVipList() {
-        // Loads the plan list and, on success, rebuilds the whole page. Each call starts again
-        // from the first plan and the first tab.
+        // Loads the plan list and, on success, rebuilds the whole page. The chosen plan and the
+        // open tab are kept as long as the new data still contains them.
         xqLiveModel.getVipList(new IBaseModel.OnLoaderListener<EntityXqVip>() {
             @Override
             public void onComplete(EntityXqVip entityXqVip) {
@@ -655,13 +704,14 @@
                     return;
                 }
                 mLoadService.showSuccess();
+                // Looked up before the field is replaced, because the chosen plan is read from the
+                // previous response. A reload may return fewer plans or a different order.
+                vipInfoPos = findVipPosition(entityXqVip.getInfo().getVip_list());
                 // Stored before initViewUI, which reads the field rather than the callback
                 // argument.
                 FragmentXQVip.this.entityXqVip = entityXqVip;
-                // Both indices are reset because a reload may return fewer plans or tabs than
-                // before.
-                vipInfoPos = 0;
-                currentTabPosition = 0;
+                // currentTabPosition is left alone here. getVipInfo matches it against the new
+                // detail items once they arrive.
                 initViewUI();
                 initTabsView();
                 getVipInfo();
